The Baidu location provider always keeps exactly the last five accepted fixes and saves them to the location cache on release. That number is fixed in the code, so an app that wants a longer history for the cache, or none at all, has no way to ask for it. The fixes collected so far also cannot be read back while the provider runs. The history bound should be configurable per provider, with five staying the default and negative values rejected. Callers should also be able to read a snapshot of the current recent fixes, oldest first.

Today each accepted fix in onReceiveLocation lands in recentLocations, but only when a listener is set. The list is capped by a literal: if its size is at least 5, the entry at index 0 is removed, then a fresh QLocation copy of the BDLocation is appended. release passes the whole list to LocationCache.saveLocations. The list is never read anywhere else. So the history is write-only from the outside, and its length is a magic number that only shows up in that one comparison and in a comment.

That is the gap. How much history is worth persisting depends on the app. Some want a longer trail to seed the next session. Others don't want past fixes written at all. The provider is built in one place with just a context, as `new BaiduLocationProvider(context)`, so whatever I add has to leave that call meaning exactly what it means now: five entries, same trimming, same save on release.

I'll name the default as a public constant, DEFAULT_MAX_RECENT_LOCATIONS = 5. Next to recentLocations I'll add an instance field maxRecentLocations initialised to that constant. The bound can be set in two ways. One is a second constructor taking the bound, which delegates to the existing one. The other is a setter, setMaxRecentLocations, usable at any time, with a matching getter. I'm also adding getRecentLocations, which returns a new ArrayList holding the current entries, oldest first. Returning the live list would let callers mutate what release later saves, so a copy it is.

Why not just make the literal a constant and stop there? A constant still can't vary per provider. Why not read the bound from LocationOption, where scanSpan and timeOut already live? Because that class belongs to the generic options path. applyOptions only reads it when options is a LocationOption, and it only touches the Baidu client's option. The history is this provider's own bookkeeping, not a client setting. Tying it to applyOptions would also make it reset or not depending on optionsApplied, which is unrelated. A plain setter on the provider keeps the concern where the list lives.

Validation: a negative bound makes no sense, so the setter throws IllegalArgumentException naming the value. The constructor overload goes through the setter and inherits that check. Zero is allowed and means keep nothing. In onReceiveLocation the add is skipped entirely when the bound is zero. Without that skip, a while loop on size >= 0 would call remove(0) on an empty list and throw IndexOutOfBoundsException. With zero, release still calls saveLocations with an empty list. That is the same thing that happens today when no fix was ever accepted, so it adds no new case for the cache.

Lowering the bound while entries are held should take effect at once. Otherwise the list would sit above its limit until enough new fixes push the old ones out, and a release in between would save more than asked. So the setter trims from index 0 while size exceeds the new bound. Raising the bound just lets the list grow on later fixes.

The trimming in onReceiveLocation changes from an if to a while. With a fixed bound, one removal per add was always enough, because the list only ever grew by one. Now the bound can drop between callbacks. The setter already trims, so in practice one pass still suffices. The while just keeps the invariant local and obvious: after each add, size is at most maxRecentLocations.

Threading: Baidu delivers onReceiveLocation on its own schedule, and a caller may call the setter or getRecentLocations from elsewhere. ArrayList is not safe for that. The existing code already locks on location when updating it, so locking on the list object is in keeping. I'll guard every access to recentLocations and maxRecentLocations with synchronized (recentLocations). That covers the append-and-trim in onReceiveLocation, the setter, both getters, and the save in release. The list reference is assigned once in createClient and never replaced, so it is a stable monitor. Holding it across saveLocations keeps a concurrent callback from modifying the list mid-save. I'm passing the same list object as before rather than a copy, so saveLocations receives exactly what it receives today.

Example under the current lines: five fixes with locType 161, a listener set, then a sixth. Before the sixth, size is 5. The check 5 >= 5 removes index 0 and the add brings it back to 5. Under the new lines with the default bound, it is the same: the while removes once, since 5 >= 5 and then 4 < 5, and the add gives 5. So the default path is unchanged.

Second example: the provider holds five fixes and setMaxRecentLocations(3) is called. The setter removes the two oldest, leaving entries three to five. The next accepted fix finds size 3, removes one, adds one, and size stays 3. release then saves those three. With setMaxRecentLocations(0) the list is emptied at once, later fixes are not stored, and the listener still gets location as before. Forwarding to the listener doesn't depend on the history at all.

What stays the same: entries are still added only while a listener is set, and each is still its own QLocation copy. The listener still receives the shared location object, and the coordinate and locType filters are untouched. release still saves before unregistering and stopping. Because the entries are independent copies that the provider never mutates, a snapshot from getRecentLocations can share the QLocation objects without seeing later changes.

Comments need updating so they don't lie. The class header says it keeps recent copies. That becomes a bounded number, five unless configured. The comment in onReceiveLocation that says "at most five entries" must mention the configurable bound and the zero case. The field comment on recentLocations gets a note about its lock, and the new field gets its own comment explaining zero.

A test should check four things. The default constructor keeps the last five of seven accepted fixes, in order. A bound of 2 set via either the constructor or the setter keeps two, and lowering from 5 to 2 trims the oldest immediately. A bound of 0 leaves getRecentLocations empty while the listener still fires. A negative value throws from both the setter and the constructor. It should also verify that a fix arriving with no listener set does not enter the history, and that the list returned by getRecentLocations is a copy: clearing it must not affect a later release.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu LocationClient as a LocationProvider. start applies the LocationOption to the
  * client once, registers this object as the Baidu listener, starts the client and asks for a fix.
- * onReceiveLocation filters each fix, updates the inherited location, keeps recent copies and
+ * onReceiveLocation filters each fix, updates the inherited location, keeps a bounded number of
+ * recent copies (five unless configured otherwise, readable through getRecentLocations) and
  * forwards the fix to the provider's listener. release saves those copies through LocationCache,
  * unregisters, stops and clears the applied flag, so the next start applies the options again.
  * suspend turns GPS off in the client's option before it stops.
@@ -19,12 +20,22 @@
 
 public class BaiduLocationProvider extends LocationProvider implements BDLocationListener {
 
+    /**
+     * Number of recent fixes kept when no other bound has been configured.
+     */
+    public static final int DEFAULT_MAX_RECENT_LOCATIONS = 5;
+
     private LocationClient client;
     private Context context2;
     /**
      * The fixes collected here are handed to LocationCache.saveLocations each time release runs.
+     * Every access, including reads of maxRecentLocations, holds the lock of this list.
      */
     private ArrayList<QLocation> recentLocations;
+    /**
+     * Upper bound on the size of recentLocations; zero means no fixes are kept at all.
+     */
+    private int maxRecentLocations = DEFAULT_MAX_RECENT_LOCATIONS;
     /**
      * Set only when applyOptions actually pushed a LocationClientOption to the client; while
      * false, every start tries again.
@@ -36,6 +47,17 @@
 
         this.context2 = context;
         createClient();
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxRecentLocations recent fixes
+     * instead of DEFAULT_MAX_RECENT_LOCATIONS.
+     *
+     * @throws IllegalArgumentException if maxRecentLocations is negative
+     */
+    public BaiduLocationProvider(Context context, int maxRecentLocations) {
+        this(context);
+        setMaxRecentLocations(maxRecentLocations);
     }
 
     /**
@@ -44,6 +66,43 @@
     private void createClient() {
         client = new LocationClient(context2);
         recentLocations = new ArrayList<QLocation>();
+    }
+
+    /**
+     * 设置保留的最近定位数量。0 表示不保留任何定位结果。
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxRecentLocations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRecentLocations must not be negative: " + max);
+        }
+        synchronized (recentLocations) {
+            maxRecentLocations = max;
+            // Drop the oldest entries that no longer fit, so a release right after this call
+            // saves no more fixes than the new bound allows.
+            while (recentLocations.size() > maxRecentLocations) {
+                recentLocations.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 获取保留的最近定位数量
+     */
+    public int getMaxRecentLocations() {
+        synchronized (recentLocations) {
+            return maxRecentLocations;
+        }
+    }
+
+    /**
+     * 获取最近的定位结果，按从旧到新的顺序。返回的是副本，修改它不会影响保存到缓存的内容。
+     */
+    public ArrayList<QLocation> getRecentLocations() {
+        synchronized (recentLocations) {
+            return new ArrayList<QLocation>(recentLocations);
+        }
     }
 
     /**
@@ -101,7 +160,9 @@
     public void release() {
         // Saving comes first and does not depend on the client, so the recent fixes reach the
         // cache even when client is null.
-        LocationCache.saveLocations(context2, recentLocations);
+        synchronized (recentLocations) {
+            LocationCache.saveLocations(context2, recentLocations);
+        }
 
         if (client != null) {
             client.unRegisterLocationListener(this);
@@ -153,12 +214,17 @@
                 }
 
                 if (listener != null) {
-                    // Keeps at most five entries and drops the oldest. Every entry is its own
-                    // copy of the fix, and entries are added only while a listener is set.
-                    if (recentLocations.size() >= 5) {
-                        recentLocations.remove(0);
+                    // Keeps at most maxRecentLocations entries (five by default) and drops the
+                    // oldest; with a bound of zero nothing is kept. Every entry is its own copy
+                    // of the fix, and entries are added only while a listener is set.
+                    synchronized (recentLocations) {
+                        if (maxRecentLocations > 0) {
+                            while (recentLocations.size() >= maxRecentLocations) {
+                                recentLocations.remove(0);
+                            }
+                            recentLocations.add(new QLocation(bdLocation));
+                        }
                     }
-                    recentLocations.add(new QLocation(bdLocation));
 
                     // The listener receives the shared, mutable location object, not the separate
                     // copy kept in recentLocations.
